The starred-contacts list gives almost no clue when something goes wrong. A failed database query only prints a bare stack trace, and the list then quietly shows either nothing or the previous result, so it is impossible to tell an empty table from a failing one. A failed un-star also just prints a stack trace without saying which row was involved, and a successful one leaves no trace at all. I want the load, the fallback and each delete reported in logcat under one tag, with row ids, positions and counts, so support can see what the screen did.

Today the fragment has two database paths, and both report problems the same weak way. In CollectionTask.doInBackground the findAll query sits in a try block whose catch only calls e.printStackTrace(), and the comment there says that on a DbException dbdata keeps its previous value. The task then returns that stale or null value as if nothing had happened. onPostExecute clears data and adds whatever came back, but only if it is not null. So one screen state, an empty list with the alphabet bar hidden, can mean three different things: the table really is empty, the first query failed, or findAll returned null. Nothing in the log tells them apart.

The long-press dialog has the same gap. The delete runs db.delete with a WhereBuilder on the item's id. On failure the catch prints a stack trace and the dialog closes anyway, so the user sees the dialog vanish with no toast and no change. The trace does not name the id or the position, which is exactly what you need to match a failure to a row. A successful delete leaves no log entry either, so a later "my star came back" cannot be checked against what the fragment actually removed.

I will use android.util.Log with one private TAG constant, since the fragment already depends on the Android platform classes, and I add the import. I choose Log over keeping printStackTrace because Log.e with the throwable still writes the full trace to logcat. The trace then sits under a filterable tag next to a message that explains the context. I considered routing messages through MyToast, but that changes what users see, and this task is only about diagnostics. So every toast and every visibility change stays exactly as it is.

In doInBackground, a successful query logs how many rows came back, counting a null result as 0, because findAll may hand back null. On a DbException the catch logs the exception and says what the task falls back to. That is "no rows" if dbdata is still null, otherwise "previous N rows" with the size of the retained list. That makes the stale-data behaviour described in the existing comment visible at runtime, and I extend the comment to say the failure and fallback are now logged. The returned value and the control flow do not change.

In onPostExecute I add an else branch to the null check that logs a warning when no result is available and the list is left empty. After the visibility of mQuickAlphabeticBar has been decided, a debug line reports how many contacts are shown and whether the bar is hidden or visible. It uses the same data.size() == 0 condition the code already uses. data is always the list built in initView, so data.size() cannot throw there.

For the delete, I read data.get(position).getId() once into a local before the try block and reuse it in the WhereBuilder and in both log lines. This does not change behaviour. The same call ran inside the try before, and an out-of-range position throws an IndexOutOfBoundsException either way, which the DbException catch never caught. After the row is removed and the adapter is notified, a debug line records the id, the position and the remaining count. The catch logs the id and position and says the list is left unchanged, which matches the existing comment. The dialog still dismisses afterwards.

Two examples. With an empty table, the lines today give an empty list, a hidden bar and no log. With the new lines, logcat shows "Loaded 0 contacts ordered by pinyin" and then "Showing 0 contacts, alphabet bar hidden". If a later query fails after an earlier one returned 5 rows, today the user sees those 5 rows and only an anonymous trace. Now logcat shows "Failed to query contacts; falling back to previous 5 rows" with the trace, followed by "Showing 5 contacts, alphabet bar visible". Un-starring id 12 at position 3 out of 8 rows now logs "Removed star from id=12 at position 3, 7 rows left".

A Robolectric test hosting the fragment, the way the existing contacts test already hosts it, could read ShadowLog for the tag after onResume and assert the "Loaded" and "Showing" lines with the expected counts. It could also check that a long-press delete produces the "Removed star" line with the right id and count. Nothing outside this class needs to change. The fragment is only constructed by its main container and by that test, and neither depends on logging.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 	private QuickAlphabeticBar mQuickAlphabeticBar;
 	private ImageView fast_position;
 	private AlertDialog alertDialog;
+	
+	private static final String TAG = "ContactsCollection";
 	
 	/**
 	 * Created in findView, so every query and delete relies on findView having run during
@@ -129,16 +132,21 @@
 					
 					@Override
 					public void onClick(View v) {
+						String rowId = data.get(position).getId();
 						try {
 							// Deletes every stored row whose id equals this item's id, then
 							// removes the item at the same position from data; if the delete
 							// throws, the list stays unchanged, but the dialog still closes.
-							db.delete(ContactsSingleEntity.class, WhereBuilder.b("id", "=",data.get(position).getId()));
+							// Both outcomes are logged with the row id and position.
+							db.delete(ContactsSingleEntity.class, WhereBuilder.b("id", "=",rowId));
 							MyToast.getInstance().showToast("取消星标成功", getActivity());
 							data.remove(position);
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "Removed star from id=" + rowId + " at position " + position
+									+ ", " + data.size() + " rows left");
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to delete id=" + rowId + " at position " + position
+									+ "; list left unchanged", e);
 						}
 						alertDialog.dismiss();
 					}
@@ -215,10 +223,12 @@
 		protected List<ContactsSingleEntity> doInBackground(Void... params) {
 			try {
 				// On a DbException, dbdata keeps its previous value: null on the first run,
-				// otherwise the last successful result.
+				// otherwise the last successful result. The failure and the fallback are logged.
 				dbdata = db.findAll(Selector.from(ContactsSingleEntity.class).orderBy("pinyin"));
+				Log.d(TAG, "Loaded " + (dbdata == null ? 0 : dbdata.size()) + " contacts ordered by pinyin");
 			} catch (DbException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to query contacts; falling back to "
+						+ (dbdata == null ? "no rows" : "previous " + dbdata.size() + " rows"), e);
 			}
 			return dbdata;
 		}
@@ -229,6 +239,8 @@
 			data.clear();
 			if(dbdata !=null){
 				data.addAll(dbdata);
+			} else {
+				Log.w(TAG, "No query result available, list is left empty");
 			}
 	        viewShowSelectDbOver();
 	        // The alphabet bar is hidden when there are no rows to index.
@@ -236,6 +248,8 @@
 				mQuickAlphabeticBar.setVisibility(View.GONE);
 	        else
 				mQuickAlphabeticBar.setVisibility(View.VISIBLE);
+	        Log.d(TAG, "Showing " + data.size() + " contacts, alphabet bar "
+	        		+ (data.size() == 0 ? "hidden" : "visible"));
 	        
 	        // The adapter is refreshed through notifyAlphaIndexerChanged; it already holds data by
 	        // reference, so the new rows are what it sees.
